When a page of the verification member list fails to load, the user sees a toast but the screen is never told that the load is over. This happens on a network error, on an unsuccessful response and on an empty body. Only a successful response reaches the list, so anything the screen started for the load, such as a refresh indicator, has nothing to end it.

Make every failed member list load also reach the list as a failed load, in the way the screen already understands, and still only while it is active. The existing toasts should stay, shown first.

A member list load can finish in several ways, but only one of them reaches the list. In handleMembersResult, a response whose isSuccess is true goes to view.showMemberList with whatever getData returns. An unsuccessful response ends in ToastUtils.showBeanError, a null response ends in an unknown-error toast, and a thrown error ends in ToastUtils.showThrowable inside onError. The last three say something to the user and nothing to the view.

That matters because this is a paged list that the fragment drives. The fragment supplies currentPage and pageSize from its pagerBean, so it has state tied to each request. It probably also has a refresh or load-more indicator to put away. A toast is a static call that goes around the view, so after a failure the fragment has no moment at which it can settle any of that.

The signal I need already exists. The comment on handleMembersResult says that a successful response with null data is still passed to showMemberList, and that the fragment treats it as a failed load. Null is therefore already an agreed value for "this page did not arrive", and I can send it from the failing paths too. The alternative is a dedicated failure callback on the view contract, which would read more clearly but would force the contract and the fragment to change for a meaning they already have. Calling view.onError, which takes a handled exception, is also possible, but nothing in the list code says that it ends a page load, while the null page is documented to do so.

Three places need the same call, and a bare showMemberList(null) repeated three times would leave readers guessing. I put it in a small private method, showMembersFailed, whose comment records what null means. The method does not check isActive itself. Both branches in handleMembersResult already sit inside that check, and onError gets braces so that its check covers the toast and the new call together. Without the braces only the toast would be guarded, and an inactive view could receive the null page.

Take a request for page 2 that dies with an IOException while the view is active. Today onError shows the toast and stops, and showMemberList is never called. With the change the same toast appears and showMemberList(null) follows. If isSuccess is false, today showBeanError runs alone; afterwards it runs and showMemberList(null) follows. A successful response carrying a page still produces one showMemberList call with that page, and a successful one with null data still produces one call with null, because that branch stays as it is.

I keep the toast first in each case, so the user's explanation does not depend on what the view does with the null page. The null-response branch is mostly defensive, since RxJava 2 does not allow null items in a stream, but leaving it as the one silent failure would make the rule harder to state. If the view is inactive, neither the toast nor the call happens, as with the toast today.

One thing still has to be checked in the fragment: whether its handling of a null page shows a message of its own. If it does, a failure could now show two messages, and the fragment's one would probably be the one to drop. It should also cope with null on later pages as well as the first, which it probably does, since a successful response with null data can already arrive for any page.

Tests should use a mocked view and service, with the schedulers replaced and the static toast helper stubbed. For a thrown error and for an unsuccessful response, an active view should get exactly one showMemberList(null), and an inactive view should get none. A successful page should still arrive once, as the same object. The comments that describe failures as toast-only become false, so I correct them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification screen's two network calls, the paged member list and the confirm check.
  * Each runs on the io scheduler and delivers its result on the main thread, and each subscription
- * is added to one CompositeDisposable. Results reach the view only while isActive is true. attach,
- * run during injection, registers this presenter with the view.
+ * is added to one CompositeDisposable. Results reach the view only while isActive is true. A member
+ * list load that fails shows its toast and then hands the view a null page, so an active view hears
+ * about the end of every load through showMemberList. attach, run during injection, registers this
+ * presenter with the view.
  */
 package com.norrilor.ccb.ui.commonweal.detail.love.verify;
 
@@ -83,6 +85,9 @@
   /**
    * currentPage and pageSize come straight from the fragment's pagerBean, which decides which page
    * is requested.
+   *
+   * While the view is active the load ends in one showMemberList call: with the page when it
+   * succeeds, with null when it fails.
    */
   @Override public void loadConfirmMembers(long projectId, long currentPage, int pageSize) {
     Disposable disposable = service.getConfirmMemberList(projectId, currentPage, pageSize)
@@ -95,9 +100,11 @@
           }
 
           @Override public void onError(@NonNull Throwable e) {
-            // On failure only a toast appears; showMemberList is not called.
-            if(view.isActive())
-            ToastUtils.showThrowable(e);
+            // The toast tells the user why; showMembersFailed tells the view that the load is over.
+            if (view.isActive()) {
+              ToastUtils.showThrowable(e);
+              showMembersFailed();
+            }
           }
 
           @Override public void onComplete() {
@@ -110,7 +117,8 @@
   /**
    * Once the view is active there are three outcomes. Success passes the page to showMemberList
    * even when its data is null, which the fragment treats as a failed load. An unsuccessful body
-   * shows the bean's error. A null body shows an unknown-error toast.
+   * shows the bean's error, and a null body shows an unknown-error toast; both then report the
+   * failed load through showMembersFailed.
    */
   private void handleMembersResult(
       @NonNull BaseBean<BasePagerBean<ConfirmMemberListEntity>> confirmMemberListEntityBasePagerBean) {
@@ -120,13 +128,23 @@
           view.showMemberList(confirmMemberListEntityBasePagerBean.getData());
         } else {
           ToastUtils.showBeanError(confirmMemberListEntityBasePagerBean, false);
+          showMembersFailed();
         }
       } else {
         ToastUtils.showThrowable(
           ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
-
+        showMembersFailed();
       }
     }
+  }
+
+  /**
+   * Tells the view that a member list load ended without a page. The fragment already treats a
+   * null page as a failed load, so no separate callback is needed. Call it only while the view is
+   * active, after the toast that explains the failure.
+   */
+  private void showMembersFailed() {
+    view.showMemberList(null);
   }
 
   /**
